Deleting a stored file only works when its object name has no slashes. The delete keeps just the text after the last '/' of the address it gets, so an object uploaded under a key like "avatars/u1.png" is looked up as "u1.png" and is never removed. Deleting should target the same key the upload used, whether it gets a full saved address or a bare key.

Callers store a file's location as the server address, then "/" and the bucket name, then "/" and the upload key. Later they pass that whole string to deleteFile. Today deleteFile turns it into an object key with key.substring(key.lastIndexOf('/') + 1), so it keeps only the last path segment. That works when the key is flat. Object keys can contain slashes, though, and uploadFile sends its key to PutObjectRequest unchanged. So "https://host/obs-932f/avatars/u1.png" becomes a delete of "u1.png". That is a different object, or none at all, and the real file stays in the bucket. A bare key with a slash, such as "a/b/c.jpg", is cut to "c.jpg" in the same way.

The address format is fixed and known. Its key part is whatever follows "/" + bucketName + "/". Searching for that marker and taking everything after it gives back exactly the key uploadFile used, slashes included. It also doesn't depend on the current endPoint. If the server address has changed since the link was saved, a prefix match on endPoint would miss, but the bucket marker still matches. When the marker isn't present, the string is treated as the key itself. This lets a bare key work as it does in uploadFile and no longer drops its leading segments. I put this in a small private helper next to client(), so deleteFile stays a short guard-then-thread method and the rule lives in one place.

I use indexOf, the first occurrence, because the server address part is a scheme, host and maybe a port, and shouldn't contain the bucket segment. A key that happens to contain "/obs-932f/" further on keeps that text, because only the first marker is cut. If the address ends right after the bucket segment, the resulting key is empty. Sending a delete for an empty key makes no sense, so deleteFile returns early in that case, as it already does for a null or empty argument. That check runs on the calling thread before client() is reached. The comment inside run() describes the old last-segment behaviour, so it shrinks to the part that stays true: errors there are still not caught and end the thread.

Two examples. "https://host/obs-932f/header_1.png" gives "header_1.png" now and still does. "https://host/obs-932f/avatars/u1.png" gives "u1.png" now and "avatars/u1.png" afterwards. The bare "a/b/c.jpg" gives "c.jpg" now and "a/b/c.jpg" afterwards. The only changes a caller notices are for keys containing slashes, which now delete the right object, and for an address ending at the bucket segment, which no longer sends a delete.

A test should pin down the helper's results: a flat address, a nested address, an address saved under a different server address, a bare key with slashes, and an address ending at the bucket segment, which gives an empty key and therefore no delete. Upload behaviour, endPoint and bucketName stay as they are, so the URL building in the activities and tests is unaffected.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * The object key inside the bucket for a saved file address or a bare key. For an address of
+     * the form endPoint + "/" + bucketName + "/" + key, everything after the bucket part is the
+     * key, slashes included, whatever server address it was saved with. Anything else is taken as
+     * the key itself.
+     */
+    private static String objectKey(String location) {
+        String marker = "/" + bucketName + "/";
+        int index = location.indexOf(marker);
+        if (index < 0)
+            return location;
+        return location.substring(index + marker.length());
+    }
+
+    /**
      * 上传文件; onFailure runs on the upload thread when the upload fails.
      */
     public static void uploadFile(String key,File file,ProgressListener progressListener,Runnable onFailure){
@@ -73,15 +87,15 @@
     public static void deleteFile(String key){
         if (key == null || key.isEmpty())
             return;
+        final String objectKey = objectKey(key);
+        if (objectKey.isEmpty())
+            return;
         final ObsClient obsClient = client();
         new Thread(){
             @Override
             public void run() {
-                // Only the part after the last '/' is sent as the object key, so "a/b/c.jpg"
-                // deletes "c.jpg". A key with no slash is used whole, because lastIndexOf gives -1
-                // and substring(0) keeps everything. Errors here are not caught and end the
-                // thread.
-                obsClient.deleteObject(bucketName,key.substring(key.lastIndexOf('/') + 1));
+                // Errors here are not caught and end the thread.
+                obsClient.deleteObject(bucketName, objectKey);
             }
         }.start();
     }
